When the online dial list loads, a dial whose preview image fails to download once is dropped and stays missing from that list, even if the failure was only a brief network hiccup. Such dials should get one more chance after the rest have been handled, and appear at the end of the list if that works. Dials that fail again stay out, as today.

updateDial walks the parsed dials and publishes a growing list. A dial with a cached preview is added straight away; any other goes through loadImage, which blocks until the download succeeds or fails. When loadImage returns null, the dial is skipped and nothing remembers it. The final postValue(plateList) then publishes a list without it, so one bad moment on the network costs the user a dial that the server did offer.

I want to remember the dials that failed and go over them once more after the main loop. Calling loadImage twice in a row inside the loop would be shorter, but the second call would probably hit the same hiccup, and it would hold up every dial behind it. Waiting until the others are done gives the connection some time and lets the good dials show first. One extra round is enough: with no network at all, each uncached dial costs two attempts instead of one, and the work still ends. Repeating until everything succeeds could keep the task busy forever on a broken picture address.

Take three uncached dials with ids "3", "7" and "9", where the download for "7" fails the first time and would work the second. Today the lists posted after the initial null hold 3, then 3 and 9, and the final one is again 3 and 9. With the second round, 7 is tried again after 9, a list of 3, 9, 7 is posted, and the final list holds the same three. If "7" fails both times, the result is 3 and 9 as now, after four loadImage calls rather than three.

A recovered dial lands at the end instead of in its server position. I accept that, because inserting it in the middle would shift entries the user may already be looking at. On a later load its preview should be cached, so it would then take its normal place. The second round has to finish before the final postValue, since that call hands over plateList itself and the list should not change afterwards. The fragment reads and observes the same LiveData of OnlineDialPlate lists, so it needs no change. Building a plate, adding it and posting a copy already stands twice in the loop, and a third copy would be one too many, so I move those steps into a small helper with the same constructor arguments.

A test should pin down the order 3, 9, 7 for a single failure, the absence of a dial that fails twice, and exactly two attempts for it. It should also check that cached dials never trigger a download. One thing still has to be checked: if the first attempt leaves an unusable file behind, whether the second can write over it probably depends on how Utils.createFile treats an existing file. A plain network failure should leave no file, and that is the case this is meant for.

@@ -151,28 +151,32 @@
             if (dialParserList != null && dialParserList.size() > 0) {
 
                 List<OnlineDialPlate> plateList = new ArrayList<>();
+                // Dials whose preview failed in the first round, in server order.
+                List<DialResponse.DialParser> failedList = new ArrayList<>();
                 for (DialResponse.DialParser dialParser : dialParserList) {
                     // If a file already exists at Utils.getDialPreviewPath for this id, the dial
                     // is added without a download.
                     if (previewPicExist(dialParser.getId())){
-                       String previewSavePath = Utils.getDialPreviewPath(dialParser.getId());
-                        // The relative save path comes from createSaveRelativePath, and the
-                        // preview path from the cached file.
-                        OnlineDialPlate onlineDialPlate = new OnlineDialPlate(-1, dialParser.getName(), BaseDialPlate.ONLINE_DIAL_PLATE, ONLINE_DIAL_ID, dialParser.getPicUrl(), dialParser.getResUrl(), createSaveRelativePath(dialParser), dialParser.getId()).setPreViewSavePath(previewSavePath);
-                        plateList.add(onlineDialPlate);
-                        mDialPlateLiveData.postValue(new ArrayList<>(plateList));
+                        addDialPlate(plateList, dialParser, Utils.getDialPreviewPath(dialParser.getId()));
                     } else {
                         // Blocks this thread until the download succeeds or fails. Because
                         // loadImage is synchronized, downloads run one at a time.
                         String previewSavePath = loadImage(dialParser.getPicUrl(),dialParser.getId());
-                        // A null path means the image was not saved; the dial is skipped and
-                        // nothing is posted.
+                        // A null path means the image was not saved; nothing is posted and the
+                        // dial waits for the second round.
                         if (previewSavePath != null) {
-                            OnlineDialPlate onlineDialPlate = new OnlineDialPlate(-1, dialParser.getName(), BaseDialPlate.ONLINE_DIAL_PLATE, ONLINE_DIAL_ID, dialParser.getPicUrl(), dialParser.getResUrl(), createSaveRelativePath(dialParser), dialParser.getId()).setPreViewSavePath(previewSavePath);
-                            plateList.add(onlineDialPlate);
-                            mDialPlateLiveData.postValue(new ArrayList<>(plateList));
-
+                            addDialPlate(plateList, dialParser, previewSavePath);
+                        } else {
+                            failedList.add(dialParser);
                         }
+                    }
+                }
+                // Second and last round: a dial that succeeds now goes to the end of the list, one
+                // that fails again is left out.
+                for (DialResponse.DialParser dialParser : failedList) {
+                    String previewSavePath = loadImage(dialParser.getPicUrl(),dialParser.getId());
+                    if (previewSavePath != null) {
+                        addDialPlate(plateList, dialParser, previewSavePath);
                     }
                 }
                 // Posts plateList itself rather than a copy. postValue delivers only the latest
@@ -188,6 +192,16 @@
      */
     private String createSaveRelativePath(DialResponse.DialParser dialParser) {
         return dialParser.getId() + "_" + dialParser.getName();
+    }
+
+    /**
+     * Appends the plate for this dial to plateList and posts a copy of the list. The relative save
+     * path comes from createSaveRelativePath, and previewSavePath is the saved preview image.
+     */
+    private void addDialPlate(List<OnlineDialPlate> plateList, DialResponse.DialParser dialParser, String previewSavePath) {
+        OnlineDialPlate onlineDialPlate = new OnlineDialPlate(-1, dialParser.getName(), BaseDialPlate.ONLINE_DIAL_PLATE, ONLINE_DIAL_ID, dialParser.getPicUrl(), dialParser.getResUrl(), createSaveRelativePath(dialParser), dialParser.getId()).setPreViewSavePath(previewSavePath);
+        plateList.add(onlineDialPlate);
+        mDialPlateLiveData.postValue(new ArrayList<>(plateList));
     }
 
     public MutableLiveData<List<OnlineDialPlate>> getDialPlateLiveData() {
